Make the tag scanner usable for following several tags at once. Today isDeviceFound ignores the device it is given and returns whatever tag any scan found last, so a caller asking about one tag can get another tag's result. The end time returned by updateTracking can also belong to a different tag if a second scan starts meanwhile. Each answer should concern the device the caller passed. A device with no result of its own should get the existing OperationFailed error, even when another tag was found. nearbyDevice should keep holding the last tag found by any scan.

The scan records are already kept per device id, but the results are not. The callback passed to startScanning writes every scanResult into the single property nearbyDevice, and isDeviceFound returns that property without reading its device parameter. With one tag at a time this is harmless. As soon as two tags are followed, the answer depends on which scan reported last, not on which device was asked about.

Take two devices with ids "a" and "b", both being scanned, where only the scan for "a" has delivered a result, resultA. Under the present lines isDeviceFound for "b" finds nearbyDevice set and returns success with resultA, although "b" has not been seen. When resultB arrives later, isDeviceFound for "a" starts returning resultB. With results kept per device, the first call fails with OperationFailed and the message "no nearbyDevice", and the second still returns resultA.

There is a second piece of shared state in updateTracking. It copies its parameter into the lateinit property findingDevice and, after startScanning, looks up the scan record through this.findingDevice. If another updateTracking call overwrites the property before the first one reaches its return, the first call looks up the wrong record. TimerContinuation calls back into updateTracking through its owner, so the function does suspend somewhere, probably at startScanning, which is exactly the window where this can happen.

In numbers, suppose the scan for "a" starts at 1000 with a timeout of 30 seconds, and the scan for "b" starts at 2000 with 60 seconds while the first call is still suspended. The first call should return 31000. Under the present lines it resumes, reads the id of "b" and returns 62000. If the lookup uses the parameter, it returns 31000 whatever the second call does, and the second call returns 62000 as it should.

For the end time, the right step is to drop the findingDevice property altogether. Every use of it inside updateTracking can read the parameter of the same name, which is local to the call and is captured safely by the callback. Keeping the property and merely copying it to a local would leave a field that suggests there is one current device, which is the very assumption that breaks here.

For the results, I add a private list foundTags whose entries hold the device a scan was started for and the latest result of that scan. Lookup compares deviceId, the same way the scanningDevices lookup does, so a caller may pass a different FindingDeviceModel instance for the same tag and still get its result. The entry is stored under the device passed to updateTracking, because nothing in these lines shows that scanResult carries an id I could match on.

I considered checking nearbyDevice against the requested device and failing on a mismatch. That would stop the wrong answer, but it would also lose a correct one: once "b" reports, a caller asking about "a" would get a failure although "a" had been found. Following several tags needs one remembered result for each of them. I also considered putting the result on the scan record, but that record describes a running scan and is replaced when a scan restarts, while the present comment on nearbyDevice promises that a result outlives stopFinding.

That promise carries over to each device. A result stays available after its scan is stopped, and starting a new scan for the same device does not clear it either; only a newer result for that device replaces it. The cost is one small entry per distinct device id for the lifetime of the scanner, which is acceptable for the number of tags a user is likely to follow.

Results may arrive on a different thread from the one calling isDeviceFound, and I have no guarantee from these lines either way. Replacing an entry means removing the old one and then adding the new one, so an unguarded reader could fall between the two and report a found tag as missing. Both helpers therefore synchronize on foundTags, which makes the replacement a single step for readers. The handler is called outside that lock, so a slow handler cannot block isDeviceFound.

The order inside the callback matters. The result is stored first, then nearbyDevice is updated, and only then is handler.onDeviceFound called. A handler that immediately asks isDeviceFound about its own device therefore gets the result it has just been given, as it does today. nearbyDevice keeps its name, type and visibility, and it still changes with every result from any scan, so code reading it sees what it saw before.

One difference deserves checking among the callers. nearbyDevice is a public var, so other code could assign it and expect isDeviceFound to return the assigned value; after this change such an assignment no longer affects isDeviceFound. I think that use is unlikely, because the property is described as the place for scan results. The constructor keeps its single parameter, so SwitchingProvider2, which builds the scanner from a FindClientProvider alone, still compiles unchanged.

Tests should start scans for two devices against a fake SearchingOperations and capture both callbacks. They should pin down that a result for "a" leaves "b" failing with OperationFailed, that each device returns its own result once both have reported, and that a second result for "a" replaces the first. Another case should hold startScanning for "a" suspended while "b" is started, then check that the first call returns the end time of "a". A last one should check that nearbyDevice equals the most recent result of either scan.

@@ -1,8 +1,10 @@
 /*
  * Wraps the find client's searching operations to scan for tags, keeping at most one scan record
- * per device id and the last tag found. updateTracking records the scan, starts it and returns its
- * end time. The scan callback stores each result in nearbyDevice, which isDeviceFound reads, and
- * forwards it to the handler. stopFinding drops the record and stops that scan. Each new instance
+ * and at most one found tag per device id. updateTracking records the scan, starts it and returns
+ * its end time. The scan callback stores each result for the device its scan was started for, which
+ * isDeviceFound reads, keeps it in nearbyDevice as the last tag found by any scan, and forwards it
+ * to the handler. stopFinding drops the scan record and stops that scan, but keeps the results
+ * found so far. Each new instance
  * also registers a new TagFinderSessionEntry with the session registry.
  */
 package app.find.pathfinder
@@ -20,7 +22,9 @@
 import com.samsung.android.app.find.domain.model.pathfinder.FindingDeviceModel
 
 /**
- * Scanner for nearby tag devices.
+ * Scanner for nearby tag devices. Several tags can be followed at the same time: the result of
+ * isDeviceFound and the end time returned by updateTracking always concern the device passed in,
+ * matched by its device id.
  */
 class NearbyScannerTag(findClientProvider: FindClientProvider) : PathfinderRepository {
 
@@ -37,11 +41,18 @@
     private val scanningDevices = mutableListOf<ScanningDevice>()
 
     /**
-     * Stays null until the first scan result arrives, and stopFinding does not clear it, so a
-     * later isDeviceFound still returns the last tag found.
+     * The last tag found by any scan, whichever device that scan was started for. Stays null until
+     * the first scan result arrives, and stopFinding does not clear it.
      */
     var nearbyDevice: PathfinderDataSource? = null
-    private lateinit var findingDevice: FindingDeviceModel
+
+    /**
+     * Holds the latest result of each device, at most one entry per device id, because
+     * storeFoundTag removes the matching id before it adds the new result. stopFinding does not
+     * clear it, so a later isDeviceFound still returns the tag found for that device.
+     * Access it only while synchronized on the list, as results may arrive on another thread.
+     */
+    private val foundTags = mutableListOf<FoundTag>()
 
     init {
         val sessionManager: FmeSessionRegistry = findClientProvider.findClient
@@ -60,9 +71,9 @@
 
     override fun isDeviceFound(device: FindingDeviceModel): Result<PathfinderDataSource> {
         Logger2.logInfo(TAG, "monitoring", ">> HIT <<")
-        // Answers from the latest result of any scan started in updateTracking; if no result has
-        // arrived yet, it fails with OperationFailed.
-        return nearbyDevice?.let { Result.success(it) } ?: Result.failure(
+        // Answers from the latest result of the scans started for this device in updateTracking; if
+        // none has arrived yet, it fails with OperationFailed, even when another tag was found.
+        return latestFoundTag(device)?.let { Result.success(it) } ?: Result.failure(
                 NearbyException(
                         NearbyErrorCode.OperationFailed, "no nearbyDevice"
                 )
@@ -85,7 +96,6 @@
     ): Long {
         Logger2.logInfo(TAG, "startScanning", ">> HIT <<")
 
-        this.findingDevice = findingDevice
         // Example: a timeout of 30 seconds becomes 30000 ms, used both as the stored duration and
         // as the scan length.
         val durationMs = timeoutSeconds * 1000
@@ -97,19 +107,47 @@
                 )
         )
         searchingOperations.startScanning(
-                this.findingDevice.deviceId, durationMs,
+                findingDevice.deviceId, durationMs,
                 devices, { scanResult ->
-                    // The found tag is the data source the finding functions ask for (isDeviceFound).
+                    // Stored for the device this scan was started for, and before the handler runs,
+                    // so that a handler asking isDeviceFound already gets this result.
+                    storeFoundTag(findingDevice, scanResult)
                     nearbyDevice = scanResult
                     handler.onDeviceFound(scanResult) })
         // The entry added just above is found here, so the result is its start time plus its
         // duration: an epoch time in milliseconds, e.g. start 1000 plus 30000 gives 31000.
-        return scanningDevices.firstOrNull { it.deviceId == this.findingDevice.deviceId }
+        // The lookup uses the parameter, so a scan started meanwhile for another tag cannot
+        // change the result.
+        return scanningDevices.firstOrNull { it.deviceId == findingDevice.deviceId }
             ?.let {
                 it.startTime + it.duration
             } ?: (timeoutSeconds * 1000 + System.currentTimeMillis())
     }
 
+    /**
+     * Replaces the stored result of the device in one step, so that isDeviceFound sees either the
+     * previous result or the new one.
+     */
+    private fun storeFoundTag(device: FindingDeviceModel, source: PathfinderDataSource) {
+        synchronized(foundTags) {
+            foundTags.removeIf { it.device.deviceId == device.deviceId }
+            foundTags.add(FoundTag(device, source))
+        }
+    }
+
+    /**
+     * Returns the latest result stored for the device, or null if its scans have found nothing.
+     */
+    private fun latestFoundTag(device: FindingDeviceModel): PathfinderDataSource? =
+        synchronized(foundTags) {
+            foundTags.firstOrNull { it.device.deviceId == device.deviceId }?.source
+        }
+
+    /**
+     * A scan result together with the device its scan was started for.
+     */
+    private class FoundTag(val device: FindingDeviceModel, val source: PathfinderDataSource)
+
     private companion object {
         private const val TAG: String = "NearbyScannerTagImpl"
     }
